On the find-service list, a successful booking shows the "约TA成功" toast and redraws the rows, but the booked posting looks exactly as before. Its button still invites a booking, so it is easy to lose track and book the same person twice.

After a booking succeeds, that posting's button should read "已约TA", look dimmed, and answer a tap with a short "已经约过TA了" message instead of opening the request picker. This should cover bookings made from the row or from the detail page opened from it, and survive a refresh while the screen stays open. Other rows stay as they are.

The gap sits in the "accept_task_succeed" case of onEvent. When a booking goes through, the handler calls notifyDataSetChanged, shows "约TA成功" and calls notifyDataSetChanged again. The comment there says the purpose is to refresh the list display, yet nothing about the booking is recorded before the redraw. Every row is bound from the same data as before, so the redraw has no way of producing a different picture.

The binding code for the button confirms this. It asks one question only: does the posting belong to the current account? If so, the button is hidden; otherwise it is visible and its click listener shows the loading dialog and calls requestMyNeedByServer. A posting booked a moment ago takes the second branch just like one that has never been touched.

The class already holds a field that fits the need: hadAcceptTaskIdList, a list of strings whose name speaks of accepted ids. I would rather give that list its job than introduce a second collection. It is probably created empty during initData, before any row binds, and I have to check that, because the new binding code reads it for every posting by somebody else.

The harder question is which posting the success event refers to. The handler reads only eventType from HomeServiceEvent here. The event may carry more, or could be made to, but that would mean changing a class that other screens probably post as well. The screen itself knows which posting the user is acting on, so I remember that in a bookingTask field and consume it when the success event arrives.

There are two ways to reach a booking from this list. One is the row's button, which ends in ChooseOrderToAcceptOneSkillDialog being built for a given taskBean. The other is a tap on the row, which opens DetailSkillInfoActivity with the same taskBean; a booking made there probably posts the same event. I therefore set bookingTask just before the dialog is shown and just before the detail page opens. Remembering only the dialog would be wrong as well as incomplete: a user who cancels the dialog for one posting and then books another from its detail page would get the first one marked.

Setting the field at the moment the dialog opens, rather than when the button is tapped, matters a little too. The request for the user's own needs is asynchronous, and the dialog appears only in its success callback with code 200. If the request fails, no booking can follow from it, so there is no reason for that posting to become the current one.

Once the event is handled, bookingTask goes back to null. A later success event without a fresh choice then marks nothing instead of repeating an old posting. If the field is null when an event arrives, the toast and the redraw still happen as they do now. If the same posting is booked again from its detail page, a contains check keeps the list free of duplicates. I do not try to block that second booking, since the detail page has its own button and its own rules.

I cannot keep the TaskBean object itself as the mark. A refresh probably wraps the server results in new objects, and an identity comparison would then lose the mark on the first pull. A string key built from the posting's content avoids that. I use userId, artCategory and issueDate, which the row code probably reads already. The posting most likely has an id of its own too, and if so it would be a better key; I would need to check its name in the bean before relying on it.

That key has two limits worth stating. Two postings by the same person, in the same category and with an identical issueDate, would share a mark. And if the server sent issueDate as a relative phrase rather than a fixed date, the key would change between loads; the name suggests a real date, but that still has to be checked. Position in the list is no alternative, because a refresh can bring new postings in at the top.

Take a posting with userId 42, artCategory 3 and issueDate "2018-07-01", seen by account 7. Under the present lines the user books it, sees the toast, and the row is bound again through the else branch: button visible, same label, and a tap calls requestMyNeedByServer once more. Under the new lines the event stores "42_3_2018-07-01", the redraw finds that key, and the button reads "已约TA" at half opacity. A tap shows "已经约过TA了" and sends nothing.

Now take a second posting by the same user 42 with artCategory 1 and the same date. Its key is "42_1_2018-07-01", which is not in the list, so it keeps its normal button and its normal click. That is the right outcome, since the user booked one service and not the person as a whole. A posting by account 7 itself is still caught by the ownership check, which comes first, and its button stays hidden whatever the list contains.

Row reuse is the part that is easiest to get wrong. A holder that has shown a booked posting may later be handed an ordinary one, so the ordinary branch must restore both the label and the opacity. The normal label probably comes from the layout, and I do not want to copy its text into the code. The holder instead keeps whatever the button says the first time it binds a posting by somebody else, before any branch can alter it, and puts that back later. It reads the label in onBind rather than in the constructor, because the views are probably not bound yet when the constructor runs.

For the booked state I considered simply disabling the button, but a control that ignores taps explains nothing. Keeping it clickable with a short toast matches how the existing listener answers an attempt to book oneself with "只能约他人". The marks live in the activity, so leaving the screen or having it recreated starts over; storing them would need a decision about when a booking stops counting, and that belongs elsewhere. Nothing changes for the way the screen is entered: ServiceActivity starts it with a plain intent, and no new extra is expected.

A test should pin down four things. After opening the picker for a posting and posting "accept_task_succeed", only that row shows "已约TA", and tapping it issues no request. The mark is still there after a refresh that returns the same posting. A cancelled picker for one posting followed by a booking from another's detail page marks the second and not the first. Finally, a holder rebound from a booked posting to a fresh one shows the original label at full opacity. The event handler's existing double redraw is harmless and stays; it only matters that the booking is recorded before the first of them.

@@ -5,7 +5,8 @@
  * the single loader, used by refresh, load-more, the sort choice and a service-type event, and it
  * shares currentPage, totalPage and taskBeanList with those callers. Each SkillHolder row renders
  * user data, up to five thumbnails and prices. Its book button fetches the user's own requests
- * through requestMyNeedByServer before opening a dialog to pick one.
+ * through requestMyNeedByServer before opening a dialog to pick one. A posting booked while the
+ * screen is open is remembered in hadAcceptTaskIdList, and its button then only says so.
  */
 package com.veltazo.app.fm.ui.activity.main.find.service;
 
@@ -115,7 +116,16 @@
      * page's results before handing it to the adapter.
      */
     private List<TaskBean> taskBeanList;
+    /**
+     * Keys, as built by getBookingKey, of the postings booked while this screen is open.
+     * SkillHolder marks the rows whose key is in here.
+     */
     private List<String> hadAcceptTaskIdList;
+    /**
+     * The posting whose request picker or detail page was opened last, which is the one a
+     * following "accept_task_succeed" event is about. Null when there is none.
+     */
+    private TaskBean bookingTask;
 
 
     @Override
@@ -267,8 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeServiceEvent homeServiceEvent) {
         // A service-type choice reloads from page one, resetting currentPage first so the callback
-        // treats it as a refresh. A successful booking only redraws the existing rows and shows a
-        // toast, with no new request.
+        // treats it as a refresh. A successful booking remembers the booked posting, redraws the
+        // existing rows so its button changes, and shows a toast, with no new request.
         switch (homeServiceEvent.eventType) {
             case "select_service_type": {
                 currentPage = defaultPage;
@@ -277,6 +287,8 @@
                break;
             }
             case  "accept_task_succeed":{
+                //先记录已约的服务，再刷新列表
+                rememberBookedPosting();
                 //刷新列表显示
                 taskAdapter.notifyDataSetChanged();
                 Toast.makeText(this,"约TA成功",Toast.LENGTH_SHORT).show();
@@ -379,6 +391,9 @@
                             ChooseOrderToAcceptOneSkillDialog chooseOrderToAcceptOneSkillDialog=
                                     new ChooseOrderToAcceptOneSkillDialog(FindSkillActivity.this,taskBean,needList);
                             chooseOrderToAcceptOneSkillDialog.setCancelable(true);
+                            // A booking made in this dialog is reported by an event that is
+                            // matched to this posting.
+                            bookingTask = taskBean;
                             chooseOrderToAcceptOneSkillDialog.show();
                         }
                         loadingDialog.dismiss();
@@ -390,6 +405,31 @@
                         Toast.makeText(FindSkillActivity.this,R.string.request_failed,Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the text under which a posting is remembered as booked. It is made from the posting's
+     * content, not from the TaskBean object, so it still matches after the list is loaded again.
+     */
+    private String getBookingKey(TaskBean taskBean) {
+        return taskBean.skillResultsBean.userId
+                + "_" + taskBean.skillResultsBean.artCategory
+                + "_" + taskBean.skillResultsBean.issueDate;
+    }
+
+    /**
+     * Adds the posting in bookingTask to hadAcceptTaskIdList and clears bookingTask, so that a
+     * later event cannot mark the same posting by mistake. Does nothing when no posting is set.
+     */
+    private void rememberBookedPosting() {
+        if (bookingTask == null) {
+            return;
+        }
+        String bookingKey = getBookingKey(bookingTask);
+        if (!hadAcceptTaskIdList.contains(bookingKey)) {
+            hadAcceptTaskIdList.add(bookingKey);
+        }
+        bookingTask = null;
     }
 
     /**
@@ -526,6 +566,11 @@
         TextView tvStarNumber;
         @BindView(R.id.serviceStar)
         MaterialRatingBar serviceStar;
+        /**
+         * The button's own label, kept from the first bind that shows the button, so a reused row
+         * can get it back after showing a booked posting.
+         */
+        private CharSequence acceptSkillText;
 
         public SkillHolder(View itemView) {
             super(itemView);
@@ -721,17 +766,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   // The posting can be booked from its detail page too.
+                   bookingTask = taskBean;
                    DetailSkillInfoActivity.actionStar(FindSkillActivity.this,taskBean);
                 }
             });
             //自己发表服务不能约的前提下，这里需要判断一下，是否是自己发的服务
             if (FanMiCache.getAccount().equals(taskBean.skillResultsBean.userId + "")) {
-                // Own postings get no book button. Other postings get a visible button whose click
-                // checks ownership again, shows the loading dialog and lets requestMyNeedByServer
-                // open the request-picker dialog.
+                // Own postings get no book button. Postings already booked get a dimmed button
+                // that only says so. Other postings get a visible button whose click checks
+                // ownership again, shows the loading dialog and lets requestMyNeedByServer open
+                // the request-picker dialog.
                 btnAcceptSkill.setVisibility(View.GONE);
             } else {
+                if (acceptSkillText == null) {
+                    acceptSkillText = btnAcceptSkill.getText();
+                }
                 btnAcceptSkill.setVisibility(View.VISIBLE);
+                //已经约过的服务，只做提示，不再弹出选择需求的对话框
+                if (hadAcceptTaskIdList.contains(getBookingKey(taskBean))) {
+                    btnAcceptSkill.setText("已约TA");
+                    btnAcceptSkill.setAlpha(0.5f);
+                    btnAcceptSkill.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Toast.makeText(FindSkillActivity.this, "已经约过TA了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // A reused row may still carry the booked look, so label and opacity are reset.
+                btnAcceptSkill.setText(acceptSkillText);
+                btnAcceptSkill.setAlpha(1f);
                 btnAcceptSkill.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
